Binding the car list screen is not all or nothing. If the layout lacks one of the required views, or tv_add is not a TextView, the constructor throws, but by then it may already have filled some of the activity's fields and put live click listeners on some views. The caller gets no binding object back, so it has nothing with which to undo that. A failed bind should leave the activity's fields and the views' listeners exactly as they were. Successful binds, the order of the checks and the errors they raise must stay the same.

The constructor mixes two kinds of work: steps that can fail and steps that leave a mark. It looks up wTitle, rv_list and swipe_refresh and writes each result straight into the activity. Then it looks up tv_add, casts it, stores it and installs a listener. Only after that does it ask for iv_back, install that listener, and finally ask for tv_right. Each findRequiredView call can throw, so every later lookup is a point where the constructor can stop with the earlier effects already in place.

What makes this a real fault is who could clean up. The binding object is the Unbinder, and a constructor that throws never hands it over. MyCarActivity_ViewBinder simply returns the result of new MyCarActivity_ViewBinding<>(target, finder, source), so when the constructor fails the exception passes through and no caller holds anything to unbind. The fields already written and the listeners already attached stay there, and each of those listeners captures the activity.

Take a layout that has everything except tv_right. Under the present lines, wTitle, rvList, mSwipeRefresh and tvAdd are all assigned, and both tv_add and iv_back have listeners that call target.onClick. Then the tv_right lookup throws. The activity looks fully bound from its fields, and two of its three click sources are live, although binding failed. Under the new lines the same lookup throws before the first write, so the four fields keep their previous values and no view has gained a listener.

A second input is a layout where tv_add exists but is a plain ImageView. Today the first three fields are set, then castView rejects the view, so tvAdd keeps its old value next to three new ones. That mix is worst if the activity was already bound once and its content is being bound again: three fields point into the new layout and one into the old. With the new order the cast happens before any assignment, so the earlier set of fields stays consistent.

The cure is to split the constructor into two phases. First every lookup and the one cast run, with the results held in locals or in this object's own viewTvAdd, viewIvBack and viewTvRight fields. Then the activity's fields are assigned and the listeners installed. Nothing in the second phase asks the finder for anything, so a missing or wrongly typed view can no longer interrupt it. Writing this object's own fields in the first phase is harmless, because the object is discarded when its constructor throws.

I considered keeping the order and wrapping the body in a try block that undoes the work on failure. That is worse in two ways. It would need to know how far binding had got, and it could only set listeners to null, not put back what was there before, which matters when the same views are bound again. Doing the fallible work first needs no undo at all, and it is easier to check by reading.

The order of the lookups has to stay as it is: wTitle, rv_list, swipe_refresh, tv_add with its cast, iv_back, tv_right. A layout with several faults then still reports the same first one, with the same description string passed to the finder. The listeners also still go on in the order tv_add, iv_back, tv_right, and each still passes the clicked view to target.onClick. A caller whose layout is complete sees the same final state as before; the only difference is in what a failed bind leaves behind.

The shared local named view goes away, since it existed only to carry each clickable view from its lookup to its listener. The three private fields can do that themselves. The TitleBar, RecyclerView, SwipeRefreshLayout and TextView results need typed locals, and those types are already used as class arguments in the same calls, so no import changes. tv_add still needs only a single lookup that serves both the field and the click source.

Some comments need care. The class description says the code follows the shape that Butter Knife 8.2.1 generates, and the separate lookup phase departs from that, so the exception has to be stated there. The note about iv_back and tv_right being required should move with their lookups, because that is where a layout without them now fails. The header should also mention the guarantee, otherwise a later tidy-up could easily put each assignment back beside its lookup.

A test should bind against a view tree that lacks tv_right, expect the exception, and then check that all four activity fields are unchanged and that neither tv_add nor iv_back has a click listener. The same check with tv_add as an ImageView covers the cast. It is worth starting one case with non-null field values, so that it proves they are preserved and not merely null. A complete layout should still give four assigned fields and three working click sources.

@@ -2,8 +2,10 @@
  * Stores the car list screen's title bar, list, SwipeRefreshLayout and add button on the activity
  * and gives tv_add, iv_back and tv_right debounced listeners that all call target.onClick with the
  * clicked view. Only tv_add is both a field and a click source; the other two are held in this
- * object's fields so unbind() can remove their listeners. unbind() clears the four target fields,
- * the three listeners and the target, once.
+ * object's fields so unbind() can remove their listeners. All lookups run before the first activity
+ * field or listener is set, so a layout that lacks one of the views makes the constructor throw and
+ * leaves the activity and the views as they were. unbind() clears the four target fields, the three
+ * listeners and the target, once.
  */
 package com.zenrevex.c.ui.activity;
 
@@ -21,7 +23,9 @@
 
 /**
  * Binds 4 views and sends clicks on 3 views to onClick; unbind() clears both.
- * Written by hand in the shape that Butter Knife 8.2.1 generates.
+ * Written by hand in the shape that Butter Knife 8.2.1 generates, except that the constructor
+ * finishes every lookup before it binds anything. It binds all of the views or, when it throws,
+ * none of them.
  */
 public class MyCarActivity_ViewBinding<T extends MyCarActivity> implements Unbinder {
   protected T target;
@@ -35,34 +39,39 @@
   public MyCarActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.wTitle = finder.findRequiredViewAsType(source, R.id.wTitle, "field 'wTitle'", TitleBar.class);
-    target.rvList = finder.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
-    target.mSwipeRefresh = finder.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
+    // Every lookup and cast runs before the first write to the activity or to a view. When one of
+    // them throws, the caller gets no Unbinder and could not undo a partial binding.
+    TitleBar wTitle = finder.findRequiredViewAsType(source, R.id.wTitle, "field 'wTitle'", TitleBar.class);
+    RecyclerView rvList = finder.findRequiredViewAsType(source, R.id.rv_list, "field 'rvList'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefresh = finder.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'mSwipeRefresh'", SwipeRefreshLayout.class);
     // One lookup feeds both the tvAdd field, after castView checks it is a TextView, and the
     // listener.
-    view = finder.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onClick'");
-    target.tvAdd = finder.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
-    viewTvAdd = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvAdd = finder.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onClick'");
+    TextView tvAdd = finder.castView(viewTvAdd, R.id.tv_add, "field 'tvAdd'", TextView.class);
+    // iv_back and tv_right are required even though the activity does not store them, so a layout
+    // without them fails here.
+    viewIvBack = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
+    viewTvRight = finder.findRequiredView(source, R.id.tv_right, "method 'onClick'");
+
+    // All views are present and of the right type; nothing below looks up a view.
+    target.wTitle = wTitle;
+    target.rvList = rvList;
+    target.mSwipeRefresh = swipeRefresh;
+    target.tvAdd = tvAdd;
+
+    viewTvAdd.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    // iv_back and tv_right are required even though they are not stored, so a layout without them
-    // fails here.
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    viewIvBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_right, "method 'onClick'");
-    viewTvRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvRight.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
